The main menu contract mixes two jobs. View, Presenter and Api each declare the profile picture functions among the functions for visits, check-in and authentication. Code that only deals with the picture, such as a small fake in a test or another screen that shows it, has to accept or implement the whole interface, including members that have nothing to do with pictures. I want the profile picture part of View, Presenter and Api to be usable on its own. Everything that uses or implements the three existing interfaces today must keep compiling and behaving exactly as it does now.

The contract puts the picture functions directly into three interfaces. View declares displayTakePhotoDialog, onSuccessfulProfilePictureUpload and onSuccessfulProfilePictureDownload beside calls such as displayPendingForm and displayCheckInErrorDialog. Presenter declares generateProfilePictureName, checkIfProfilePictureExistsRemotely and uploadProfilePicture between createVisit and checkGoogleServicesStatus. Api declares uploadPictureToS3, downloadProfilePicture and uploadProfilePictureUrl next to performFirebaseAuthentication. Nothing in the types says that these nine functions form one concern.

The cause is simply that the smallest type available on each side is the whole interface. A function that only needs to download a picture has to take an Api parameter, and that parameter also hands it the authentication call. A class that only wants to receive the picture has to be a complete View, so it must implement the check-in dialogs too. The compiler offers no narrower choice, and a reader has to work out which members belong together from their names.

I give each side its own interface for the picture: ProfilePictureView, ProfilePicturePresenter and ProfilePictureApi, all nested in MainMenuContract. View, Presenter and Api then extend the matching one. The nine functions keep their names, parameter types, parameter names and return types, and each is declared once, in the new interface. Inheritance is what makes this compatible, because a value of type Api still offers all of its functions, and it can now also be passed where only a ProfilePictureApi is asked for.

One alternative is a separate contract for the picture that View, Presenter and Api do not extend. That would be a cleaner cut, but the presenter calls displayTakePhotoDialog and onSuccessfulProfilePictureUpload on its mainMenuView, and downloadProfilePicture on its mainMenuApi, so those calls would stop compiling. Another is to leave the functions where they are and declare them a second time in the narrow interfaces. Then two copies of each signature would have to be kept in step, and an existing Api would still not count as a ProfilePictureApi. Extending avoids both problems.

The most delicate member is displayTakePhotoDialog, because its photoTakenOnLogin parameter has a default value. Kotlin lets an interface inherit that default from its parent, so View does not need to declare the function again, and in fact an overriding declaration could not repeat the default. A call to displayTakePhotoDialog() through a View passes false under the present declaration and passes false under the new one. A call to displayTakePhotoDialog(true) passes true in both cases. The comment about the default still holds, so it goes with the function unchanged.

A test fake for Api shows what the narrower type gains. Today a class that stands in for Api has to override four functions, and one of them is performFirebaseAuthentication with its JSONObject listener, even when the test is only about a picture. With the new declarations, a fake ProfilePictureApi overrides three functions: uploadPictureToS3, downloadProfilePicture and uploadProfilePictureUrl. Its downloadProfilePicture can hand a fixed Bitmap to the listener, and the fake says nothing about authentication. A fake of the full Api still needs all four overrides, exactly as it does now.

For classes that implement the full interfaces, nothing has to change in the source. An override keyword is satisfied by an inherited abstract member just as well as by one declared directly, so the existing implementations probably compile as they stand. The Db side stays out of this, since what the presenter asks of it concerns forms and visits. I also keep checkGoogleServicesStatus and performFirebaseAuthentication in Presenter and Api, because they are not specific to the picture.

The uploadPictureToS3 function deserves a second thought, since it takes a bucketName and a pictureName and could in principle upload any picture. I still place it with the picture functions. It is the only upload of a picture file in Api, and it yields the remote URL, which uploadProfilePictureUrl then probably passes on. Leaving it in Api would mean that code handling an upload from start to finish needs the wide interface again, which defeats the purpose.

Two comments need attention. The remark that generateProfilePictureName is the only Presenter member that returns its result directly is still true, because Presenter inherits the function, so I keep the wording. The file header explains the roles of the interfaces but says nothing of a split by concern, so I add two lines there that say why the picture operations stand apart and who extends them. That covers all three new interfaces, and I do not repeat the explanation above each one.

Compilation pins down most of this. A useful test passes an object typed as MainMenuContract.Api to a function that takes a ProfilePictureApi, and does the same for View and Presenter, which fails to compile if one of the extensions is dropped. A second test implements only ProfilePictureView, calls displayTakePhotoDialog() without an argument and checks that photoTakenOnLogin arrives as false. The same check through a full View confirms that the default survives inheritance.

@@ -4,6 +4,9 @@
  * Every Db and Api operation reports through a Kotlin lambda instead of a return value, so results
  * arrive in the callback. Api calls that can fail also take a second lambda that receives an error
  * message string.
+ *
+ * The profile picture operations have their own interfaces, which View, Presenter and Api extend, so
+ * code that only handles the picture can depend on those alone.
  */
 package com.evvidor.handy.main
 
@@ -20,35 +23,17 @@
 
 interface MainMenuContract {
 
-    interface View {
-        fun onFormsFetched(formList: ArrayList<Form>, customer: Customer, location: Location?)
-        fun startFlow(form: Form, customer: Customer, visitId: Long, latitude: Double, longitude: Double)
-        fun allVisitsDoneChecked(allVisitsDone: Boolean)
-        fun displayUnfilledFormDialog(visit: Visit)
-        fun displayPendingForm()
+    interface ProfilePictureView {
         /**
          * Callers may omit the flag; Kotlin does not let an overriding implementation redeclare
          * this default value.
          */
         fun displayTakePhotoDialog(photoTakenOnLogin: Boolean = false)
-
-        fun checkGoogleServicesStatus()
-
-        fun displayCheckInErrorDialog()
-        fun displayGeofenceErrorCreatingVisitDialog()
         fun onSuccessfulProfilePictureUpload(profilePictureUrl: String)
         fun onSuccessfulProfilePictureDownload(downloadedBitmap: Bitmap, profilePictureName: String)
-
-
-        fun startVisit(customer: Customer)
     }
 
-    interface Presenter {
-        fun getAllForms(customer: Customer, location: Location?)
-        fun checkIfAllVisitsDone()
-        fun checkIfExistsVisitWithUnfilledFormOrPendingForm()
-        fun getFormsForCustomerCategory(customer: Customer, location: Location?)
-        fun createVisit(customer: Customer, location: Location?, form: Form?)
+    interface ProfilePicturePresenter {
         /**
          * The only Presenter member that returns its result directly instead of passing it to the
          * View.
@@ -56,6 +41,40 @@
         fun generateProfilePictureName(): String
         fun checkIfProfilePictureExistsRemotely(profilePictureUrl: String)
         fun uploadProfilePicture(path: String, profilePictureName: String)
+    }
+
+    interface ProfilePictureApi {
+        /**
+         * Success yields the remote URL of the uploaded picture, and failure yields only an error
+         * message.
+         */
+        fun uploadPictureToS3(bucketName: String, pictureName: String, picturePath: String, uploadFileListener: (pictureRemoteUrl: String) -> Unit, uploadErrorListener: (errorMessage: String) -> Unit)
+        fun downloadProfilePicture(profilePictureUrl: String, listener: (bitmap: Bitmap) -> Unit)
+        fun uploadProfilePictureUrl(profilePictureUrl: String, listener: () -> Unit)
+    }
+
+    interface View : ProfilePictureView {
+        fun onFormsFetched(formList: ArrayList<Form>, customer: Customer, location: Location?)
+        fun startFlow(form: Form, customer: Customer, visitId: Long, latitude: Double, longitude: Double)
+        fun allVisitsDoneChecked(allVisitsDone: Boolean)
+        fun displayUnfilledFormDialog(visit: Visit)
+        fun displayPendingForm()
+
+        fun checkGoogleServicesStatus()
+
+        fun displayCheckInErrorDialog()
+        fun displayGeofenceErrorCreatingVisitDialog()
+
+
+        fun startVisit(customer: Customer)
+    }
+
+    interface Presenter : ProfilePicturePresenter {
+        fun getAllForms(customer: Customer, location: Location?)
+        fun checkIfAllVisitsDone()
+        fun checkIfExistsVisitWithUnfilledFormOrPendingForm()
+        fun getFormsForCustomerCategory(customer: Customer, location: Location?)
+        fun createVisit(customer: Customer, location: Location?, form: Form?)
         fun checkGoogleServicesStatus()
         fun performFirebaseAuthentication(firebaseAuth: FirebaseAuth)
 
@@ -78,14 +97,7 @@
         fun createAndSaveVisit(customer: Customer, location: Location?, listener: (visit: Visit?, customerLatitude: Double, customerLongitude: Double) -> Unit)
     }
 
-    interface Api {
-        /**
-         * Success yields the remote URL of the uploaded picture, and failure yields only an error
-         * message.
-         */
-        fun uploadPictureToS3(bucketName: String, pictureName: String, picturePath: String, uploadFileListener: (pictureRemoteUrl: String) -> Unit, uploadErrorListener: (errorMessage: String) -> Unit)
-        fun downloadProfilePicture(profilePictureUrl: String, listener: (bitmap: Bitmap) -> Unit)
-        fun uploadProfilePictureUrl(profilePictureUrl: String, listener: () -> Unit)
+    interface Api : ProfilePictureApi {
         fun performFirebaseAuthentication(listener: (data: JSONObject) -> Unit, errorListener: (message: String) -> Unit)
     }
 }
